The next-word table only helps between words. As soon as the user types the first letter of the next word, there is no way to ask which usual successors begin with it, and trimming the short list afterwards loses good matches further down.

Let callers pass the letters typed so far and get only the successors that continue them, in the usual order and up to the same maximum. Case should not matter for matching, typed capitals should survive in what is offered, and a word already typed in full should not be offered back. Existing calls must give what they give today.

The method `after` answers one question today: which words usually come next, given the finished words before the cursor. It picks the table keys from the situation, then fills a list from each run in turn until `max` is reached. Nothing in its parameters says that the next word is already under way. The context that makes the table useful is still valid after the first letter, yet there is no way to use it from that moment on.

The obvious workaround is for a caller to take the result and keep the entries that start with the typed letters. That fails because of where the limit sits. The loop in `take` stops once `out.size` reaches `max`, so an entry that matches but stands a little lower is never read. Asking for a very large `max` and filtering later would avoid that, but each caller would have to repeat the matching, the casing and the cutting down.

The dictionary test's data shows this well. After "I" with a maximum of two, the table gives "it" and "i"; after an unknown word, the general run gives "The" and "nice". So with a maximum of three, "I" gives "it", "i" and "The", and the strip is full. If the user has typed "n", filtering those three leaves nothing, although "nice" stands in the general run right behind "The".

The filter therefore belongs inside the loop, ahead of the counting. With "n" passed in, the same call skips "it" and "i" because they do not start with it, goes on to the general run, skips "The" and returns just "nice". A successor that does not match takes no place on the strip, so the maximum counts only useful entries. The order of the runs is untouched: the word pair still leads, then the single word, then the general successors.

I add the typed letters as the last parameter of `after`, with an empty string as its default. Every call that the test makes today, positional or named, still compiles and means the same thing. A second public method would have to repeat the choice between sentence start, comma and previous word, and those two copies could drift apart. The question is the same one with one more fact known, so one method fits it better.

Inside, `add`, `addPair` and `take` already hand `out` and `max` to each other. Threading a third value through all of them would make the signatures longer and leave the matching rules in the middle of a loop over table indices. I gather the three into a small private `Strip` that owns the list, the limit and the typed letters. The table functions then decide which entries to read, and the strip decides whether and how an entry is shown.

Matching ignores case through the standard `startsWith`. The word list's own spelling should not block a match: "t" has to find "The". That comparison goes character by character, so a match covers exactly as many characters as were typed, which the casing step relies on. It does not fold accents, so a plain "e" does not find a word that begins with "é". I leave that alone, because loosening it is a separate decision about spelling.

Casing needs more care than matching. If the user types "Ni" and the strip shows "nice", tapping it would take away a capital they chose. So a capital typed at some position is kept at that position and everything else comes from the word list, which makes "Ni" offer "Nice". The reverse does not apply: a small letter does not override the list, because "i" should be able to offer "I'm" with its proper capital.

Writing in capitals throughout is its own case. "NI" under the rule so far would give "NIce", which nobody wants. When the typed part has more than one capital and no small letter, I turn the whole word to capitals and get "NICE". One capital is not enough evidence, since it is how any sentence or name begins; "I" must lead to "It", not "IT". The apostrophe in "I'" is not a capital either, so that input still leads to "I'm". The standard `uppercase` call does not depend on the device's locale.

A word the user has already finished is of no use on the strip. I compare the cased form with the typed letters and drop it only when they are identical. With "i" typed after "I" in the test data, "it" is offered and "i" is left out. A word list entry "I" would still be offered for a typed "i", since tapping it corrects the capital. Comparing without regard to case would lose that correction, so the check is deliberately exact.

The rule against repeats stays where the list is filled and still ignores case, with the first spelling winning. It now looks at the form that will be shown. After a comma with "n" typed, the test data gives "Nice" first, and the later "nice" from the general run is recognised as the same word, so the result is "Nice" alone. The test for offensive words also stays in `take`, before any text is fetched, so a typed prefix cannot bring such an entry out.

When nothing is typed, the strip skips matching and casing altogether and offers the text as the list spells it. That matters for more than speed: it makes it plain that the default path gives the old results, including "i" being offered after "i". The early return for a zero or negative `max` also has to stay ahead of building the strip, since the strip creates the `ArrayList` with that capacity. The comment there remains true.

There is a small cost. A filtered call reads further into its runs than an unfiltered one, because entries that do not match never fill the strip, and it fetches the text of each clean entry it passes. At most three runs are involved for one call, so I see no need for an index by first letter. At a sentence start only the start run is consulted, as now, so a prefix there may give fewer words or none; widening that would change which sources apply, and I keep it out.

Tests should pin the existing expectations unchanged, then add "n" after "I" with a maximum of three giving only "nice", "Ni" giving "Nice" and "NI" giving "NICE". They should also cover "i" after "I" leaving out the finished word, "t" finding "The" in the list's spelling, and letters that match nothing giving an empty list. The keyboard service loads the table and probably asks it only between words, so it still has to be checked how it would pass the started word and keep `previous` as the finished word before it.

@@ -7,6 +7,9 @@
  * The usual words after another: a table of word-after-word successors, with
  * a second table keyed by word pairs. Read together with the [WordList] it was
  * built against; a mismatch is caught by the totals in its header.
+ *
+ * The same successors can also complete a word that has been started, so the
+ * words before it still count once its first letter is typed.
  */
 class NextWords private constructor(
     private val keys: IntArray,
@@ -30,6 +33,13 @@
      * [before] word is known, or [previousOpensSentence] is set (the START
      * token then stands in for the older word), continuations of that pair
      * come first, falling back to the single-word table.
+     *
+     * [typed] holds the letters of a word under way; [previous] and [before] are
+     * still the finished words ahead of it. Only successors that start with those
+     * letters are then offered, ignoring case, in the same order. Capitals the
+     * user typed are kept: "Ni" can offer "Nice", and "NI" can offer "NICE".
+     * Otherwise the word list's spelling stands, so "i" can offer "I'm". A word
+     * that already stands there in full is left out.
      */
     fun after(
         previous: String?,
@@ -38,16 +48,17 @@
         max: Int,
         before: String? = null,
         previousOpensSentence: Boolean = false,
+        typed: String = "",
     ): List<String> {
         // ArrayList rejects a negative capacity, so a zero or negative max must return here before
         // the list is built.
         if (max <= 0) return emptyList()
-        val out = ArrayList<String>(max)
+        val strip = Strip(max, typed)
         when {
-            sentenceStart -> add(START, out, max)
+            sentenceStart -> add(START, strip)
             afterComma -> {
-                add(COMMA, out, max)
-                add(ANY, out, max)
+                add(COMMA, strip)
+                add(ANY, strip)
             }
             previous.isNullOrEmpty() -> Unit
             else -> {
@@ -60,15 +71,15 @@
                     }
                     // The pair table goes first so its successors lead the strip, and the
                     // single-word table only fills what room is left.
-                    if (groupBefore >= 0) addPair(groupBefore, groupPrevious, out, max)
-                    add(groupPrevious, out, max)
+                    if (groupBefore >= 0) addPair(groupBefore, groupPrevious, strip)
+                    add(groupPrevious, strip)
                 }
                 // This runs even when the previous word is unknown, so any text still gets the
                 // general successors.
-                add(ANY, out, max)
-            }
-        }
-        return out
+                add(ANY, strip)
+            }
+        }
+        return strip.offered
     }
 
     /** A word's group start in the word list, or -1 when the word is unknown. */
@@ -77,40 +88,65 @@
         return if (index < 0) -1 else words.groupStart(index)
     }
 
-    private fun add(key: Int, out: MutableList<String>, max: Int) {
+    private fun add(key: Int, strip: Strip) {
         val at = keys.binarySearch(key)
         if (at < 0) return
         // firsts holds one more entry than keys, so firsts[at + 1] always ends this key's run.
-        take(next, firsts[at], firsts[at + 1], out, max)
-    }
-
-    private fun addPair(first: Int, second: Int, out: MutableList<String>, max: Int) {
+        take(next, firsts[at], firsts[at + 1], strip)
+    }
+
+    private fun addPair(first: Int, second: Int, strip: Strip) {
         val at = pairKeys.binarySearch(pair(first, second))
         if (at < 0) return
-        take(pairNext, pairFirsts[at], pairFirsts[at + 1], out, max)
+        take(pairNext, pairFirsts[at], pairFirsts[at + 1], strip)
     }
 
     /**
-     * Take a bounded number of clean, case-insensitively distinct successors.
-     * Callers bring already-accumulated suggestions, so the global `max` bounds
-     * the total strip.
+     * Offer the clean successors of one run until the strip is full. Callers
+     * bring the same [strip] to every run, so its maximum bounds the total.
      */
-    private fun take(
-        from: IntArray,
-        start: Int,
-        end: Int,
-        out: MutableList<String>,
-        max: Int,
-    ) {
+    private fun take(from: IntArray, start: Int, end: Int, strip: Strip) {
         var i = start
-        while (i < end && out.size < max) {
+        while (i < end && !strip.full) {
             val word = from[i]
-            if (!words.offensiveAt(word)) {
-                val text = words.wordAt(word)
-                // The first spelling wins; a later entry that differs only in case is dropped.
-                if (out.none { it.equals(text, ignoreCase = true) }) out.add(text)
-            }
+            if (!words.offensiveAt(word)) strip.offer(words.wordAt(word))
             i++
+        }
+    }
+
+    /**
+     * The suggestions gathered for one call: at most [max], case-insensitively
+     * distinct, and only those that continue [typed].
+     */
+    private class Strip(private val max: Int, private val typed: String) {
+        val offered = ArrayList<String>(max)
+
+        val full: Boolean get() = offered.size >= max
+
+        // One capital is how any sentence or name begins; only a second one, with no small letter
+        // around, means the whole word is being written in capitals.
+        private val allCapitals =
+            typed.count { it.isUpperCase() } > 1 && typed.none { it.isLowerCase() }
+
+        fun offer(text: String) {
+            // With nothing typed, the word list's spelling is offered as it is.
+            val shown = if (typed.isEmpty()) text else complete(text) ?: return
+            // The first spelling wins; a later entry that differs only in case is dropped.
+            if (offered.none { it.equals(shown, ignoreCase = true) }) offered.add(shown)
+        }
+
+        /** How [text] completes the typed letters, or null when it adds nothing to them. */
+        private fun complete(text: String): String? {
+            if (!text.startsWith(typed, ignoreCase = true)) return null
+            val shown = if (allCapitals) text.uppercase() else keepCapitals(text)
+            // Compared exactly, so that a typed "i" can still be corrected to "I".
+            return if (shown == typed) null else shown
+        }
+
+        private fun keepCapitals(text: String): String = buildString(text.length) {
+            for (i in text.indices) {
+                append(if (i < typed.length && typed[i].isUpperCase()) typed[i] else text[i])
+            }
         }
     }
 
